Callers that start an SLA activation have no way to learn how it ended. The activate action builds the command and calls execute(), but the success or failure of the activation stays inside the background task. A caller therefore cannot refresh a tree, re-enable a button or update a status display at the right moment. We need a way for interested code to be told, on the Swing event thread, whether the activation succeeded. This should cover a successful activation, a validation rejection and any other failure. Callers that do not ask to be told should see no change.

Today ActivateSlaCommand wraps the Sla in a validation node, builds an ActivateTask and passes it to the base class's execute with a title. The task's doTask returns the boolean from service.activateSla(ActivateSlaCommand.this) when the call succeeds. If a ValidationException is thrown, doTask queues a ValidateResultDialog with invokeLater and returns false. For any other exception it shows an error message through invokeAndWait and returns false. All three outcomes end up as the task's return value, and that value only reaches the async framework. The command's own execute() returns nothing.

The activate action creates the command from the selected node's data and calls execute(), and that is all it can do. If it wanted to refresh the SLA's state in a tree after activation, it would have to guess when the worker finished and whether it worked. I cannot rely on what the base class's execute does with the task result, because all I know of it is that it runs the task on a worker with a progress dialog. So the outcome has to be published from this class, which is the only place that sees all three paths.

I want a listener on the command rather than a return value from execute(). The work is asynchronous, so execute() may return before the service call finishes. Changing its return type would also be a poor fit for the existing void signature that callers compile against. A nested public interface, ActivationListener, with a single method activationFinished(Sla sla, boolean activated) matches how Swing code usually learns about background work. The command gets addActivationListener and removeActivationListener methods backed by a raw List, in keeping with the raw ArrayList the file already uses for the dialog result. Nested in the command, the interface needs no new file and no new import, since List, ArrayList and SwingUtilities are already imported.

The notification goes through one private helper, fireActivationFinished(boolean). It copies the listener list under a lock on the list and returns straight away if the list is empty. Otherwise it reads the Sla from getData() and posts one invokeLater runnable that calls every listener with the Sla and the flag. The lock matters because listeners are probably added on the event thread while the helper runs on the worker. Taking a snapshot means a listener that removes itself during the callback cannot disturb the loop. Delivering on the event thread means listeners may touch Swing components directly, which is the main reason anyone would register one.

Each of the three paths in doTask calls the helper. On success I store the service's boolean in a local, fire it and return it, so the task's result is exactly what it is today. On a ValidationException the dialog runnable is queued first and the notification second. Because invokeLater keeps queue order, a listener always runs after the validation dialog has been set up. On the general exception path the notification comes after the invokeAndWait block, whether that wait succeeded or was itself logged as a failure. That way the error message has already been handled before listeners hear about the failure, and a failed wait still produces a notification.

I considered putting a single call in a finally block, or wrapping doTask so the result is captured in one place. A finally block would need a flag updated on each path anyway and would also fire when an Error escapes, which the current code does not try to handle. Keeping the calls next to each return is easier to check against the three existing outcomes. In the success path the call sits inside the try, and the only thing in the helper that could realistically throw is the cast of getData(). The constructor has already done that same cast, so it cannot fail there.

Some edge cases need care. A caller that registers no listener gets exactly today's behaviour, because the helper returns before queuing anything. A listener registered after the worker has already fired simply misses that activation, which is acceptable and matches usual listener semantics. A listener added twice is notified twice, the same as with most list-based listener registries. If a listener throws, the exception surfaces on the event thread and any listeners after it in that snapshot are skipped. The task's return value is unaffected, since it was decided before the runnable was queued.

Two concrete cases show the difference. Say a caller registers a listener and the service returns true. Today doTask returns true and nothing else is told. With the change doTask still returns true, and the listener receives activationFinished(sla, true) on the event thread. Now say the service throws a ValidationException carrying a result named after the Sla. Today the dialog is queued and doTask returns false. With the change the same dialog is queued, doTask still returns false, and the listener afterwards receives activationFinished(sla, false).

No other part of the file needs to change. execute() keeps reading the same bundle keys for the message, the minimum display time and the title. The dialog and error-message code stay as they are. The listener field sits next to the existing bundle field, and the interface and registration methods follow the constructor. The header comment describes the failure paths reporting false, which remains true, so it does not need correcting.

A test should pin down several things. With a stubbed service returning true, and separately false, a registered listener receives the matching flag and the same Sla that was passed to the constructor. A ValidationException and a generic exception each deliver false, after the dialog or error runnable has run. Removing a listener before the task runs stops it being called. With no listeners registered, doTask's return value is unchanged and nothing extra is posted to the event queue.

@@ -29,6 +29,7 @@
 public class ActivateSlaCommand extends GenericSlaServiceCommand{
       
     private SlaCommandBundle bundle = SlaCommandBundle.getLocalUIBundle();
+    private List listeners = new ArrayList();
     private SlaBaseValidateNode[] slaNodes; 
             
     public ActivateSlaCommand(Object data) {
@@ -36,6 +37,49 @@
         // The cast fails at construction if the data is not an Sla. The single node is kept so
         // that a validation failure can show it alongside the result.
         slaNodes = new SlaBaseValidateNode[]{new SlaValidateNode((Sla)data)};
+    }
+    
+    /**
+     * Receives the outcome of an activation once the background task has finished.
+     */
+    public interface ActivationListener{
+        /**
+         * Called on the Swing event thread after the activation attempt.
+         * @param sla the Service Level Agreement that was to be activated
+         * @param activated true if the service reported the activation as successful
+         */
+        void activationFinished(Sla sla, boolean activated);
+    }
+    
+    public void addActivationListener(ActivationListener listener){
+        synchronized(listeners){
+            listeners.add(listener);
+        }
+    }
+    
+    public void removeActivationListener(ActivationListener listener){
+        synchronized(listeners){
+            listeners.remove(listener);
+        }
+    }
+    
+    private void fireActivationFinished(final boolean activated){
+        final Object[] targets;
+        synchronized(listeners){
+            if(listeners.isEmpty()){
+                return;
+            }
+            targets = listeners.toArray();
+        }
+        final Sla sla = (Sla)getData();
+        // Listeners are told on the event thread, after anything already queued by the task.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                for(int i = 0; i < targets.length; i++){
+                    ((ActivationListener)targets[i]).activationFinished(sla, activated);
+                }
+            }
+        });
     }
 
     public void execute(){
@@ -63,7 +107,9 @@
             try{
                 // Passes the command itself, which carries the Sla as its data; the service's
                 // boolean is the task's result.
-                return service.activateSla(ActivateSlaCommand.this);
+                boolean activated = service.activateSla(ActivateSlaCommand.this);
+                fireActivationFinished(activated);
+                return activated;
             }catch(final ValidationException ve){
                 final SlaValidationResult validationResult = ve.getValidationResult();
                 // invokeLater only queues the dialog on the event thread, so the worker returns
@@ -78,6 +124,7 @@
                         dialog.updateDialog(result, slaNodes);                    
                     }             
                 }); 
+                fireActivationFinished(false);
                 return false;
             }catch(final Exception e){
                 Runnable runnable = new Runnable(){
@@ -99,6 +146,7 @@
                     log.error(e);
                     log.error(ex);
                 }
+                fireActivationFinished(false);
                 return false;
             }
         }
